The page size on the search results only takes effect once. The first page of unretrieved hits gets its own item group, and every later hit lands in one ever-growing group. Sorting by newest, removing a hit or changing the page size leaves the groups out of step with the list. Each group should hold exactly the unretrieved hits of one page, and stay so after those operations. Callers also need to read the list by page: `getPageCount()`, and `getPageItems(int page)`, counted from 0 over all hits regardless of item type, with an empty array for a page that does not exist.

The class has a page size and a group Vector per batch of unretrieved hits, and the evident intent is that one group corresponds to one page. The code delivers that only for the first page. `_appendItemToResults` increments `cntInPage` for every hit and drops `_itemGroup` when `cntInPage == _pageSize`, but it does not set the counter back at that point. Once the counter has passed the page size, the equality does not hold again while hits keep arriving.

With the default page size of 50 and 120 hits, none of them retrieved, the present lines do this. Hits 1 to 50 share the first Vector, the counter reaches 50 and the reference is dropped. Hit 51 starts a second Vector, the counter goes on to 120, and the second Vector ends up with 70 items. With 1000 hits it would hold 950. Under the new lines the counter returns to 0 at each full page, so the 120 hits fall into groups of 50, 50 and 20.

This matters because each item is handed its group through `setItemGroup`. That is probably how an item finds the neighbours worth loading along with it. If so, touching one hit on the second page of a long result drags in everything after the first page, which is just what a page size is meant to prevent.

Appending is only half of it. `sortOnNewest` copies the sorted array into a fresh Vector and, as its own comment says, leaves the item groups unchanged. After a sort, the hits that sit side by side may belong to different groups, and a group may be scattered over the whole list. `removeItem` takes the hit out of `_hitList` only, so its old group still contains it and is one short of hits that are really in the list. `setPageSize` just stores the number. If 30 hits are already in and the size goes from 50 to 20, the counter is at 30 and never equals 20, so the open group never closes.

I could fix only the counter by resetting it, and that would cure the plain append case. It would leave the three other operations wrong, though, and sorting in particular undoes the benefit at once. The better rule is that groups are a function of list order and page size, and that whatever changes either of those derives the groups again. So I split the grouping step out of the append into `_joinPageGroup`, and add `_regroupItems`, which replays that same step over the list. One piece of code then decides what a group is, for new hits and for regrouped ones.

`_regroupItems` takes an index so that a removal does not redo more than it must. It rounds the index down to the start of its page and works from there. Removing index 60 from the 120 hits starts again at 50: the first group keeps its Vector, the second gets 50 hits by taking one from the third page, and the third has 19. Removing index 10 starts at 0. If the removed hit was alone on the last page, the start equals the new list size, the loop does nothing, and the next appended hit opens a new page, which is right.

Regrouping builds new Vectors and does not empty the old ones. If other code is walking a group at that moment, its Vector does not change under it. The rule for membership stays as it is for appends: only a hit whose `isRetrieved()` is false joins. A hit that has been loaded in the meantime therefore drops out of the new group, and it keeps its reference to the old Vector, as does a removed hit. I expect that to be harmless, since a loaded hit has no more need of a group, but it is worth checking in `CMItem`.

A page size of zero or less needs a defined meaning now that I divide by it. Today such a value simply never closes a group, because the counter is at least 1 after the first hit. I keep that: all hits are on a single page with a single group, and both the remainder and the multiplication are guarded by `_pageSize > 0`.

I compare with `>=` and not with equality when closing a page. In normal running the counter never goes beyond the page size, since a change of size regroups the list. The class is serializable, however, and an object stored earlier can carry a counter that has run well past the page size. With `>=`, `_joinPageGroup` closes the open group whenever it meets such a counter, and counting starts afresh. I keep the field's name and type so that the stored form does not change.

The other gap is that nobody can ask the object for a page. Callers such as `CMRetrieveVersionsAction` set a page size, yet to show one page they would have to take an array and do the index arithmetic themselves. I add `getPageCount` and `getPageItems`. For 120 hits at size 50 the count is 3, page 0 has 50 items, page 2 has 20, and page 3 or page -1 gives a zero-length array. An empty list has 0 pages. I write the count as `(size - 1) / _pageSize + 1`, because adding the page size to the list size first could overflow for a caller that passes a huge size to mean everything.

These pages run over the whole hit list, as `getCount` does, and not over hits of the current item type. The alternative is to page the type-filtered view, but the groups are laid out over the full list, and a page that cuts across several groups would bring the mismatch back in another form. The method comment says so plainly, so that nobody takes it for a filtered view.

Locking needs some care. Appends run under the lock of the datastore object, as the header comment states, while `removeItem` locks the results object itself, so today the two do not exclude each other. Since both now touch the counter and the open group, I take the object's own lock around the add and the grouping. The order is datastore first, then this object. I must not take the datastore lock inside `removeItem`, since that would reverse the order and invite a deadlock. For the same reason I keep the sort itself outside the lock, because reading a timestamp could probably load an item. Only the swap to the sorted Vector and the regrouping are locked, and the list is no longer seen half filled.

Callers will notice little else. `setPageSize` on an empty list still only stores the number, so code that sets it before filling is unaffected. Returned order, the bounds check in `removeItem` and the comparator stay as they are. The open group behind `_itemGroup` is now null after every full page, not just after the first.

A test should add 120 unretrieved items at size 50 and check group sizes of 50, 50 and 20, with every item's group matching its page. It should then repeat the check after a sort that reverses the list, after removing index 60, and after changing the size from 50 to 20. It should also mix retrieved items in, which count towards the page but join no group, and cover a size of 0, an exactly full last page, and page numbers just outside the range.

@@ -3,9 +3,11 @@
  * whole, filtered by item type, or looked up by pid string. newResults clears and refills the
  * list, appendResults adds to it, and both hold the lock of the connection's datastore object
  * while they drain a result cursor, a DKResults collection or a List of DDOs or items. Every
- * non-null DDO is wrapped in a CMItem and marked retrieved or not. Items not yet retrieved share a
- * group Vector that is closed once a page's worth of hits has been added. sortOnNewest reorders
- * the list by last-changed time.
+ * non-null DDO is wrapped in a CMItem and marked retrieved or not. The list is divided into pages
+ * of the page size, and the items of a page that are not yet retrieved share one group Vector.
+ * Sorting, removing an item or changing the page size lays the groups out again, so that they
+ * keep matching the pages. getPageItems hands back a single page. sortOnNewest reorders the list
+ * by last-changed time.
  */
 package com.ibm.ecm.beans.cm;
 
@@ -38,7 +40,7 @@
      */
     private WCDateFormat wcDateFormats = null;
 
-    /** the maximum number of hits allowed*/
+    /** the number of hits on one page; zero or less puts all hits on a single page */
     private int _pageSize = 50;
 
     /**
@@ -63,8 +65,8 @@
     private transient Vector pageRes = new Vector(_pageSize, 100);
 
     /**
-     * Number of items added since the last clearResults. It is compared to _pageSize by equality,
-     * so only the step at which it reaches the page size closes a group.
+     * Number of items on the page being filled, retrieved or not. It goes back to 0 each time a
+     * page is full.
      */
     private int cntInPage = 0;
 
@@ -74,8 +76,8 @@
      */
     private String _nameAttr = null;
     /**
-     * Shared Vector of items not yet retrieved; each such item is given a reference to this same
-     * Vector.
+     * Shared Vector of the items not yet retrieved on the page being filled; each such item is
+     * given a reference to this same Vector. Null when that page has no such item so far.
      */
     private Vector _itemGroup;
     /**
@@ -106,12 +108,17 @@
     }
 
     /**
-     * Set the desired page size
+     * Set the desired page size. Hits already in the list are grouped again by the new size.
      * @param	newSize
      *               new page size
      */
-    public void setPageSize(int newSize) {
+    public synchronized void setPageSize(int newSize) {
+        boolean changed = newSize != _pageSize;
         _pageSize = newSize;
+
+        if (changed && _hitList.size() > 0) {
+            _regroupItems(0);
+        }
     }
 
     public CMConnection getConnection() {
@@ -120,6 +127,23 @@
 
     public int getCount() {
         return _hitList.size();
+    }
+
+    /**
+     * Returns the number of pages the hits take up, counting every hit as getCount does. An empty
+     * list has no pages.
+     */
+    public synchronized int getPageCount() {
+        int cnt = _hitList.size();
+
+        if (cnt == 0) {
+            return 0;
+        }
+        if (_pageSize <= 0) {
+            return 1;
+        }
+        // Written this way so that a very large page size cannot overflow.
+        return (cnt - 1) / _pageSize + 1;
     }
 
     public void resetCurrentHitItem() {
@@ -217,6 +241,36 @@
     }
 
     /**
+     * Get the items on one page of the result set, in list order. Pages are counted from 0 and
+     * cover every hit, whatever the current item type is. The last page may be short, and a page
+     * that does not exist gives a zero-length array.
+     */
+    public synchronized CMItem[] getPageItems(int page) {
+        String methodName = "getPageItems";
+        Logger.logEntry(this, methodName, request);
+
+        CMItem[] itemList = new CMItem[0];
+
+        if (page >= 0 && page < getPageCount()) {
+            int start = _pageSize > 0 ? page * _pageSize : 0;
+            int cnt = _hitList.size() - start;
+
+            if (_pageSize > 0 && cnt > _pageSize) {
+                cnt = _pageSize;
+            }
+
+            itemList = new CMItem[cnt];
+
+            for (int i = 0; i < cnt; i++) {
+                itemList[i] = (CMItem) _hitList.elementAt(start + i);
+            }
+        }
+
+        Logger.logExit(this, methodName, request);
+        return itemList;
+    }
+
+    /**
      * Remove a given item from the search result
      */
     public synchronized void removeItem(int index) 
@@ -227,6 +281,9 @@
             throw new ArrayIndexOutOfBoundsException(index);
         }
         _hitList.removeElementAt(index);
+
+        // Every later page has moved up by one hit; the pages before this one are untouched.
+        _regroupItems(index);
     }
 
     /**
@@ -463,33 +520,62 @@
     private void _appendItemToResults(CMItem item) {
     	String methodName = "_appendItemToResults";
     	
-        // A null item adds nothing and leaves the count unchanged, but the page check below still
-        // runs.
+        // A null item adds nothing and leaves the count unchanged.
         if (item != null) {
             Logger.logDebug(this, methodName, request, "add item: " + item.getPidString());
-            _hitList.addElement(item);
-            pageRes.addElement(item);
-
-            if (!item.isRetrieved()) {
-                Logger.logDebug(this, methodName, request, "The item is not retrieved");
-
-                // The group Vector is created lazily when the first unretrieved item after a reset
-                // or a closed group arrives.
-                if (_itemGroup == null) {
-                    _itemGroup = new Vector();
-                }
-
-                item.setItemGroup(_itemGroup);
-                _itemGroup.addElement(item);
-            }
-            cntInPage++;
-        }
+
+            // The datastore lock is always taken before this one, never after it.
+            synchronized (this) {
+                _hitList.addElement(item);
+                pageRes.addElement(item);
+                _joinPageGroup(item);
+            }
+        }
+    }
+
+    /**
+     * Counts an item into the page being filled and, when it is not yet retrieved, puts it into
+     * the group of that page. Items must be passed in list order, with this object locked.
+     */
+    private void _joinPageGroup(CMItem item) {
+        String methodName = "_joinPageGroup";
+
+        if (!item.isRetrieved()) {
+            Logger.logDebug(this, methodName, request, "The item is not retrieved");
+
+            // The group Vector is created lazily when the first unretrieved item of a page
+            // arrives.
+            if (_itemGroup == null) {
+                _itemGroup = new Vector();
+            }
+
+            item.setItemGroup(_itemGroup);
+            _itemGroup.addElement(item);
+        }
+        cntInPage++;
 
         // Dropping the reference closes the group. Items already in it keep their reference, and
-        // the next unretrieved item starts a new Vector. With the default size of 50, the first 50
-        // unretrieved items share one group and the 51st starts another.
-        if (cntInPage == _pageSize) {
+        // the next unretrieved item starts a new Vector. With the default size of 50, items 1 to
+        // 50 make up the first page, items 51 to 100 the second, and so on.
+        if (_pageSize > 0 && cntInPage >= _pageSize) {
             _itemGroup = null;
+            cntInPage = 0;
+        }
+    }
+
+    /**
+     * Lays out the groups again from the page that holds the given index to the end of the list.
+     * The items get new Vectors; the old ones are not modified, so code still walking one of them
+     * is not disturbed. Must be called with this object locked.
+     */
+    private void _regroupItems(int index) {
+        int start = _pageSize > 0 ? index - index % _pageSize : 0;
+
+        _itemGroup = null;
+        cntInPage = 0;
+
+        for (int i = start; i < _hitList.size(); i++) {
+            _joinPageGroup((CMItem) _hitList.elementAt(i));
         }
     }
     
@@ -554,7 +640,8 @@
     /**
      * Orders hits newest first by last-changed timestamp. Arrays.sort on objects is stable, so
      * items with equal timestamps keep their relative order. The sorted array is copied into a
-     * fresh Vector; pageRes and item groups are left unchanged.
+     * fresh Vector and the item groups are laid out again to match the new order; pageRes is left
+     * unchanged.
      */
     public void sortOnNewest() {
         Object[] items = _hitList.toArray();
@@ -581,10 +668,16 @@
             }
         });
         
-        _hitList = new Vector();
+        Vector sorted = new Vector();
         
         for(int i = 0; i < items.length; i++) {
-            _hitList.add(items[i]);
+            sorted.add(items[i]);
+        }
+        
+        // Only the swap is locked; comparing the items above may need other locks.
+        synchronized (this) {
+            _hitList = sorted;
+            _regroupItems(0);
         }
     }
 }
